Nothing stops a second search round from starting while one is already running. Each call to search() opens another message dialog and starts another worker thread, and the two rounds then race to update the same lower view. A round can also not be cancelled. When the view leaves its window mid-search, the worker keeps running, the animations keep going and any open dialog is left attached to a window that is gone. Only one round should run at a time. Callers should be able to ask whether a round is running and to cancel it. Leaving the window should end the round and close the view's dialogs.

Today search() does one of two things. If there is no provider, or the provider reports a count of zero, it sends message 200 to the handler. Otherwise it shows the provider's message in a dialog, starts the animations of both child views and starts a fresh thread running SearchRunnable. It never checks whether a previous round is still running. finishSearch() stops the lower view and resets it, and it has no idea which round it is ending. Nothing in the class holds on to the worker thread or to the dialogs it creates.

The result is that rounds can overlap. Suppose the provider reports a count of 3 and search() is called twice in quick succession, for example from a double tap on whatever triggers it. Today the user gets two stacked message dialogs, startAnimations() runs twice and two SearchRunnable threads run at once. Both threads presumably report back through the handler, so the lower view gets names and a reset from two rounds in an unpredictable order. With the new lines, the first call stores its thread in a field. The second call sees that a round is running and returns at once, so there is one dialog, one thread and one set of results.

The `searching` field looks like the obvious place to record this, but I am leaving it alone. It starts out true before anything has run. It is package-private, so SearchRunnable or one of the callback classes in this package probably reads it, perhaps as a loop condition. Flipping it to false at construction or clearing it in finishSearch() could quietly change how the worker behaves. Instead I keep a private reference to the worker thread, and I define "a round is running" as that reference being non-null and the thread still alive.

I add the isAlive() check on purpose. finishSearch() is probably called by the handler when the worker reports that it is done, but that still has to be checked against SearchViewHandler. If some path never reaches finishSearch(), a check on null alone would block every later search for good. With the liveness check, a thread that has finished on its own no longer counts as a running round, even if nobody cleared the field.

The cost of that choice is a small window. If the worker has exited but its final message is still queued, a new search() may start, and the stale finishSearch() will then reset the lower view during the new round. That is far less harmful than a view that can never search again, so I accept it. finishSearch() sets the thread field to null, which ends the round from the view's point of view even if the worker thread is still winding down.

Cancelling is the second gap. I add a public cancelSearch(). It takes the current thread out of the field, interrupts it, clears the handler's queue with removeCallbacksAndMessages(null), dismisses the message dialog, stops the animations and resets the lower view, the same way finishSearch() does. Interrupting is the only standard way to ask a plain Thread to stop. Whether SearchRunnable reacts to it depends on how it waits, probably through a sleep that throws InterruptedException, and that should be checked.

If the worker ignores the interrupt and posts a message after the cancel, the message arrives at a view that is already reset. The likely effect is another harmless stop and reset. Clearing the handler queue matters more than the interrupt in practice, because it drops results that were already posted but not yet handled. It also drops a pending message 200 from the empty-provider path, which is what a cancel should do.

The third gap is the lifecycle. RelativeLayout inherits onDetachedFromWindow() from View, and overriding it is the normal place for a view to release what it started. I override it to call cancelSearch() and also dismiss the confirm dialog. I call super last so the view tears down its own work before the framework finishes detaching it. Without this, a search started just before the screen closes keeps the thread and both animations alive. The CustomDialogBuilder dialogs also stay tied to a context whose window is gone, and Android reports that as a leaked window.

To dismiss the dialogs I need to keep them. showMessageDialog() and showConfirmDialog() currently create a Dialog in a local variable, show it and forget it. I change both to store their dialog in a field: a message dialog and a confirm dialog, kept separately because they belong to different flows. Before showing a new dialog of the same kind, each method dismisses the old one if it is still showing, so repeated calls replace the dialog instead of stacking copies. A small private static helper does the null-and-isShowing check so that cancelSearch(), onDetachedFromWindow() and both show methods share one rule. The titles, messages, button labels and listener objects stay exactly as they are.

I also considered stopping the upper view in finishSearch() and cancelSearch(), since startAnimations() starts both children. But this class only ever calls start() and setListener() on the upper view, and finishSearch() is documented as leaving the upper view in its current state. I keep that behaviour and do not rely on an upper-view method that nothing here uses.

For callers, the visible changes are these. search() is now a no-op while a round is active. There are two new public methods, isSearchRunning() and cancelSearch(). Detaching the view ends the round and closes its dialogs. showMessageDialog() and showConfirmDialog() replace a dialog of the same kind that is already open instead of adding a second one. Callers that call search() once per round, set the provider and listener, or call setNames() see no difference. The header comment needs to describe the one-round rule, cancelling and detaching. The comment in search() about a new thread on each call must now say one thread per round.

A test should pin down several things. With a provider whose count is non-zero, calling search() twice starts one thread and shows one message dialog, and isSearchRunning() is true in between. After finishSearch(), isSearchRunning() is false and a further search() starts a new round. With a null provider, or a count of 0, isSearchRunning() stays false and message 200 is still sent. After cancelSearch(), the handler holds no pending messages, the message dialog is no longer showing and the worker has been interrupted. Detaching the view from its window does all of that and also closes an open confirm dialog. Calling showConfirmDialog() twice leaves exactly one confirm dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Combines the upper and lower search views and runs one search round. init inflates the layout,
- * finds both child views and gives each a callback object that holds this view. search() checks
- * the provider: with no provider or a zero count it sends message 200 to the handler. Otherwise it
- * shows the provider's message in a dialog, starts both children's animations and runs
- * SearchRunnable on a new thread. finishSearch clears the lower view's search flag and resets its
- * labels; the dialog button listeners also hold this view.
+ * Combines the upper and lower search views and runs one search round at a time. init inflates
+ * the layout, finds both child views and gives each a callback object that holds this view.
+ * search() ignores calls while a round is running, then checks the provider: with no provider or
+ * a zero count it sends message 200 to the handler. Otherwise it shows the provider's message in a
+ * dialog, starts both children's animations and runs SearchRunnable on a new thread. finishSearch
+ * clears the lower view's search flag and resets its labels; cancelSearch also interrupts the
+ * worker and drops pending handler messages, and leaving the window cancels the round and closes
+ * this view's dialogs. The dialog button listeners also hold this view.
  */
 package com.dordebex.wifihelper.view.anim;
 
@@ -40,6 +42,19 @@
     boolean searching = true;
 
     Handler handler;
+
+    /**
+     * Worker thread of the round in progress, or null when no round has been started since the
+     * last finishSearch or cancelSearch. Only touched on the UI thread.
+     */
+    private Thread searchThread;
+
+    /**
+     * Dialogs currently owned by this view, kept so they can be replaced or dismissed when the
+     * view leaves its window.
+     */
+    private Dialog messageDialog;
+    private Dialog confirmDialog;
     
     public WifiSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +89,10 @@
      * 开始搜索
      * */
     final void search() {
+        // Only one round runs at a time; a request while a round is active is ignored.
+        if (isSearchRunning()) {
+            return;
+        }
         // The null check comes first, so getCount is never called on a missing provider.
         if ((this.infoProvider == null) || (this.infoProvider.getCount() == 0)) {
             // Skips the search and passes message code 200 to the handler.
@@ -81,9 +100,10 @@
         } else {
             showMessageDialog(this.infoProvider.getMessage());
             startAnimations();
-            // A new thread on each call; Android views may only be changed on the UI thread, so
+            // A new thread for each round; Android views may only be changed on the UI thread, so
             // results from this work have to go back through the handler or an equivalent.
-            new Thread(new SearchRunnable(this)).start();
+            this.searchThread = new Thread(new SearchRunnable(this));
+            this.searchThread.start();
         }
     }
     
@@ -91,9 +111,52 @@
      * 结束搜索,主要是reset视图
      */
     final void finishSearch() {
+        // The round is over; a later search() may start a new one even if the worker thread is
+        // still winding down.
+        this.searchThread = null;
         // Stops only the lower view; the upper view stays in its current state.
         stopAnimations();
         this.lowerView.reset();
+    }
+
+    /**
+     * Whether a round started by search() is still in progress. A worker thread that has already
+     * ended no longer counts, even if finishSearch has not run yet.
+     */
+    public boolean isSearchRunning() {
+        return this.searchThread != null && this.searchThread.isAlive();
+    }
+
+    /**
+     * 取消搜索: interrupts the round in progress, drops its pending handler messages, closes the
+     * message dialog and resets the lower view. Safe to call when no round is running.
+     */
+    public void cancelSearch() {
+        Thread thread = this.searchThread;
+        this.searchThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        dismissDialog(this.messageDialog);
+        this.messageDialog = null;
+        stopAnimations();
+        this.lowerView.reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing started by this view may outlive its window.
+        cancelSearch();
+        dismissDialog(this.confirmDialog);
+        this.confirmDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void startAnimations() {
@@ -118,8 +181,10 @@
         // view.
         builder.setPositiveButton(context.getString(2131230863),
                 new MessageDialogListener(this));
-        Dialog dialog = builder.create();
-        dialog.show();
+        // Only one message dialog at a time; an earlier one still on screen is replaced.
+        dismissDialog(this.messageDialog);
+        this.messageDialog = builder.create();
+        this.messageDialog.show();
     }
 
     public void setNames(String[] names) {
@@ -139,8 +204,10 @@
         builder.setNegativeButton(2131230861, new ConfirmDialogNegativeListener(this));
         // Each button has its own listener class, and both hold this view.
         builder.setPositiveButton(2131230862, new ConfirmDialogPositiveListener(this));
-        Dialog dialog =  builder.create();
-        dialog.show();
+        // Only one confirm dialog at a time; an earlier one still on screen is replaced.
+        dismissDialog(this.confirmDialog);
+        this.confirmDialog = builder.create();
+        this.confirmDialog.show();
 
     }
 }
